Returning a long chain of allocations through the tracker's h() is slower than it needs to be. Each node in the chain repeats the same work: a lookup of the pool's entry for its key and a separate lock-and-decrement on that entry. Since a tracker issues its allocations under a single key, a chain of many nodes does that same per-entry work many times over, all while holding the tracker's own lock. Returning a chain should touch the shared entry once per run of same-key nodes. Counts, map contents and failure behaviour must stay exactly as they are now.

Today h() hands the whole chain back to the pool's source and then walks it through L(). For each node it calls release(node.C1()). release removes the allocation from the HashMap held in db, fails with requireNonNull if the allocation was never issued or was already released, looks up the pool.n entry for the key, and decrements that entry's d inside a synchronized block on the entry. All of this runs inside the synchronized h(), so other calls to b, c_6 and h on the same tracker wait until the walk finishes.

The cost that grows with chain length is the per-node lookup in pool.n and the per-node acquisition of the entry's monitor. Both are shared with other trackers that use the same pool and key, so taking the entry's lock once for every node creates more contention than needed. The map removal has to stay per node, because each allocation has its own map entry. The entry update does not need to be per node: consecutive nodes whose keys are equal resolve to the same pool.n entry, and several single decrements in a row can be applied as one subtraction.

I split release into two private steps. One step removes the allocation from the map, checks the result with requireNonNull, and returns the key. The other looks up the entry once and subtracts a count under its lock. It does nothing when the count is zero. release itself becomes the first step followed by the second with a count of 1, so b keeps exactly its current behaviour. h keeps a pending key and a pending count. When a node's key is not equal to the pending key, it flushes the pending count and starts a new run. At the end it flushes whatever remains. I compare keys with equals rather than identity because pool.n.get also matches keys by equality, so equal keys always reach the same entry.

I considered caching the pq entry on the instance, because each tracker is built with a single key. I rejected that. The entry comes from pool.n, which is probably filled and cleared elsewhere, and a cached entry could go stale and count into an object the pool no longer holds. Run-length batching inside one call keeps the lookup fresh and still removes almost all of the repeated work.

Failure behaviour needs care. Today, if the third node's allocation was already released, the first two nodes are removed and decremented and then the NullPointerException propagates. To keep that, the walk runs in a try block and the final flush sits in finally. Nodes removed before the failure therefore still have their decrements applied, and the failing node is counted nowhere, because its key was never returned. The same reasoning covers an exception thrown from C1() or L() partway through. A null node means the loop never runs. The pending count stays 0, and the flush returns without touching pool.n.

Take a concrete case. A chain of three nodes was issued under key K, and the entry for K has d equal to 5. Today h removes three map entries, calls pool.n.get(K) three times and locks the entry three times, so d moves 5, 4, 3, 2. With the new code h removes the same three map entries, calls pool.n.get(K) once and locks once, so d moves from 5 straight to 2. If the second node had already been released, today's code leaves d at 4 and throws. The new code removes the first node, throws at the second, flushes a count of 1 in finally, and also leaves d at 4 before the exception escapes.

One thing other threads can notice is that d now drops in one step at the end of a run instead of falling one at a time. Since h already holds the tracker lock for the whole walk and the final values are identical, that looks harmless. The subtraction uses a compound assignment, so it works whatever integral type d has. An entry missing from pool.n is skipped, as it is today.

A test should pin down four things. A chain under one key lowers d by the chain length and empties the map for those allocations. A chain that mixes keys lowers each entry by its own count. A null node changes nothing. A chain with a duplicate release throws NullPointerException while leaving the earlier nodes removed and counted down.

@@ -109,16 +109,30 @@
     }
 
     /**
-     * Returns a whole chain of nodes to the source, then walks the chain through L() and releases
-     * each node's C1() allocation, so each one leaves the map and lowers its entry. A null node
-     * ends the walk at once.
+     * Returns a whole chain of nodes to the source, then walks the chain through L() and removes
+     * each node's C1() allocation from the map. Consecutive nodes with equal keys share one entry,
+     * so their decrements are gathered and applied with a single lookup and a single lock on that
+     * entry. If the walk fails partway, the nodes already removed are still counted down before
+     * the exception leaves. A null node ends the walk at once.
      */
     @Override
     public synchronized void h(zzabo node) {
         ((zzjj) this.deletionAdapter).c.h(node);
-        while (node != null) {
-            release(node.C1());
-            node = node.L();
+        zzqj pendingKey = null;
+        int pendingCount = 0;
+        try {
+            while (node != null) {
+                zzqj key = untrack(node.C1());
+                if (!key.equals(pendingKey)) {
+                    decrement(pendingKey, pendingCount);
+                    pendingKey = key;
+                    pendingCount = 0;
+                }
+                pendingCount++;
+                node = node.L();
+            }
+        } finally {
+            decrement(pendingKey, pendingCount);
         }
     }
 
@@ -126,14 +140,31 @@
      * b and h call this while holding this object's lock, which guards the HashMap.
      */
     public void release(zzabn allocation) {
+        decrement(untrack(allocation), 1);
+    }
+
+    /**
+     * Drops the allocation from the map and returns the key it was issued for.
+     */
+    private zzqj untrack(zzabn allocation) {
         zzqj key = (zzqj) ((HashMap) this.db).remove(allocation);
         // Throws NullPointerException for an allocation that c_6 never issued or that was already
         // released, so a second release fails instead of decrementing twice.
         Objects.requireNonNull(key);
+        return key;
+    }
+
+    /**
+     * Lowers the entry for key by count under the entry's own lock; a zero count touches nothing.
+     */
+    private void decrement(zzqj key, int count) {
+        if (count == 0) {
+            return;
+        }
         pq counter = (pq) ((zzjj) this.deletionAdapter).n.get(key);
         if (counter != null) {
             synchronized (counter) {
-                counter.d--;
+                counter.d -= count;
             }
         }
     }
